The overview screen keeps showing the previous report after it no longer applies. If a submit returns 404, fails on the server, or cannot reach it, the text fields and the pie chart still hold the numbers from the last successful report. The same happens when the user picks a different thana, village or date before submitting again. That makes it easy to mistake old figures for the current selection. Whenever the shown figures stop matching the current request, the report area should go back to its empty " - " state. When there is nothing to plot, the chart should say so plainly rather than staying blank.

Today, getInfos only touches the report views on an exact 200 response. That branch sets every text view, either to the server value or to " - ". It also rebuilds entries, looks up chart and calls setData. The 404 branch only shows the "No Data Found !" toast, the non-2xx branch only shows the server error toast, and onFailure only shows the server error message. None of those paths resets binding.cig, binding.mem, binding.savBal and the rest, so whatever the last 200 wrote stays on screen next to a toast saying there is no data.

The selection side behaves the same way. The thana listener sets id_thana and calls initVillage. The village listener sets id_village. The date picker's onDateSet rewrites openDateEt. None of them touches the report area, so after any of these changes the screen still shows figures for a thana, village or date that is no longer selected.

There is already an empty private method, clearField, sitting at the bottom of the class. It is the natural place for "put the report area back to empty", and giving it a body means I don't invent a second name for the same idea. It sets all nine text views to " - ", the exact marker the 200 branch uses for a missing value. It also sets dataModel to null, clears entries, looks up the pie chart, sets its no-data text and calls chart.clear(). In MPAndroidChart, clear() drops the chart's data and invalidates the view. With no data the chart draws its no-data text instead of slices.

The chart lookup inside clearField matters. chart is only assigned inside the 200 branch today, so before the first successful report it is null. clearField can run before that, on a 404 for the very first submit or on the first thana choice, so it must do its own findViewById instead of relying on the field. The comment on the chart field says it is found on every 200 response. That is no longer the whole story, so the comment has to mention clearField as a second place that finds it.

I call clearField in six situations. Three are in getInfos: the 404 branch, the non-2xx server error branch and onFailure, each before its existing toast. The other three are on the selection side: the thana listener's real-choice branch (including "All"), the village listener's real-choice branch, and onDateSet after the field text is written. On the selection side the call goes inside the existing `!strName.contains("--Select--")` checks. The spinners report position 0 when an adapter is set, and reloading the village adapter after a thana choice must not trigger a second, pointless clear. The thana choice has already cleared by then.

One 2xx case stays untouched. A code that passes isSuccessful but is not 200 still changes nothing, as the existing comment says. That is a separate oddity and not part of "the shown figures no longer match".

There is a second gap inside the 200 branch itself. Suppose retained earnings, reserve, grant, loan from bank and savings balance are all null, empty or contain "null". Then entries ends up empty, but setData still builds a PieDataSet with no entries and hands it to the chart. The chart then probably has a data object with zero slices, so it shows neither slices nor its no-data text, just an empty area. I'll wrap the existing setData() call: when entries is empty, set the same no-data text and call chart.clear(); otherwise call setData as before. The chart settings above it are still applied either way, so they are in place for the next report that does have slices.

For the no-data message I reuse the literal "No Data Found !", the text the 404 toast already uses. That keeps the wording consistent and avoids a new string resource for a case the screen already describes that way. The literal appears in clearField and in the empty-entries case, which is two places. That doesn't justify a new constant in a file that writes its other toast texts inline.

I considered clearing only at the start of getInfos, next to the existing entries.clear(). That would blank the screen while a request is in flight. But a thana or date change without a submit would still leave stale figures, and a fast 200 would make the screen flicker for nothing. Clearing when the inputs change and when a request ends without a report covers both real cases without touching the success path.

Clearing on the date picker has one edge case. Picking the same date that is already in the field still clears the report, because onDateSet cannot cheaply tell it apart and the field text is rewritten anyway. The same holds for re-picking the same thana: the listener runs initVillage again and resets id_village, so clearing there actually matches what happens to the request. Re-selecting the already selected spinner item normally doesn't fire onItemSelected at all, so the thana case rarely comes up.

Here is a concrete run. A user picks a thana and submits, and the 200 response has retained earnings "100" and savings balance "300". Both lines show formatted values and the pie shows 25% and 75%, with the other fields per their own values. Now the user picks "All" in the village spinner. Today both lines and the pie stay as they were. With the change, id_village becomes null, and tvRetainedEarnings, savBal and every other field read " - ". The chart drops its data and shows "No Data Found !". Submitting then gets a 404. Today the toast appears over the old 100/300 figures. With the change the toast appears over the empty report, and the chart still reads "No Data Found !".

A second case is a 200 where only CIG and member count are present and all money values are null. The text views get CIG, member count and " - " everywhere else, both today and after the change. The chart differs: today it receives an empty data set. After the change, entries.isEmpty() routes to chart.clear(), and the no-data text is shown.

Nothing that the server sees changes. The request still sends id_thana, id_village and the openDateEt text unchanged, and the date format written by onDateSet is untouched. The cash and bank book and thana and village loading are not touched, and the success path still fills the fields and calls setData in the same order. MainActivity still just starts the activity, and the consolidated reports test still reaches it through the drawer, so no entry point changes.

A test should pin down four things. After a submit that returns 404, every report text view reads " - " and the pie chart's data is null. After picking a different thana or village, a previously filled report reads " - " before any new submit. After a date is set, the report reads " - ". And a 200 response with all five chart values absent leaves the chart with no data rather than an empty data set. A 200 with values still producing the same slices and texts as before guards the success path.

@@ -119,8 +119,8 @@
      */
     String principalBR,interestBR,penaltyBR,id_thana;
     /**
-     * Found again on every 200 overview response in getInfos; setData reads it, so setData must
-     * only run after that lookup.
+     * Found again on every 200 overview response in getInfos and in clearField; setData reads it,
+     * so setData must only run after that lookup.
      */
     PieChart chart;
     List<RepUlVillage> villageList;
@@ -207,6 +207,9 @@
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day){
                 binding.openDateEt.setText(year + "-" + (month + 1) + "-" + day);
+                // The shown report belongs to the previous date, so it is emptied until the
+                // next submit.
+                clearField();
             }
         }, mYear, mMonth, mDay);
         // Any touch event that reaches the field shows the picker. Returning false leaves the
@@ -483,16 +486,27 @@
 
 
                             // Must come after the chart lookup above, because setData draws into
-                            // chart.
-                            setData();
+                            // chart. With no money value to plot, the chart shows its no-data
+                            // text instead of an empty data set.
+                            if (entries.isEmpty()) {
+                                chart.setNoDataText("No Data Found !");
+                                chart.clear();
+                            }
+                            else {
+                                setData();
+                            }
 
 
                         }
                         else if (responseCode.equals(getString(R.string.response_404))) {
+                            // The previous report does not belong to this request, so it is
+                            // emptied before the toast.
+                            clearField();
                             Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        clearField();
                         showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                     }
 
@@ -500,10 +514,11 @@
             }
 
             // Unlike the other requests, a transport failure here shows the server error message,
-            // not the network one.
+            // not the network one. The previous report is emptied as well.
             @Override
             public void onFailure(Call<RepOverview> call, Throwable t) {
 
+                clearField();
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
             }
         });
@@ -660,6 +675,10 @@
 
 
 
+                                // A new thana makes the shown report stale, so it is emptied
+                                // until the next submit.
+                                clearField();
+
                                 // "All" sends a null thana id, both to the village request and
                                 // later to the overview request.
                                 if (position == 1){
@@ -754,6 +773,10 @@
                             if (!strName.contains("--Select--")) {
 
 
+                                // A new village makes the shown report stale, so it is emptied
+                                // until the next submit.
+                                clearField();
+
                                 // "All" means no village filter; any other position is offset by
                                 // the two leading entries.
                                 if (position == 1){
@@ -799,7 +822,28 @@
         binding.subBtn.setEnabled(true);
     }
 
+    /**
+     * Puts the report area back to its empty state: every text field shows " - ", the same marker
+     * getInfos uses for a missing value, and the pie chart drops its data and shows its no-data
+     * text. The chart is looked up here because it may not have been found by a 200 response yet.
+     */
     private void clearField() {
+        binding.cig.setText(" - ");
+        binding.mem.setText(" - ");
+        binding.savBal.setText(" - ");
+        binding.loanOut.setText(" - ");
+        binding.tvRetainedEarnings.setText(" - ");
+        binding.tvReserve.setText(" - ");
+        binding.tvgrant.setText(" - ");
+        binding.tvloanFromBank.setText(" - ");
+        binding.tvavgMemCig.setText(" - ");
+
+        dataModel = null;
+        entries.clear();
+
+        chart = findViewById(R.id.pieChart);
+        chart.setNoDataText("No Data Found !");
+        chart.clear();
     }
 
 
